Saving or sharing the invite image only works cleanly when every step goes well. If taking the snapshot, writing it or opening the share target throws, the loading dialog is never told to hide and the exception is left uncaught. A share also goes ahead when no image file was written, and a second save or share can start while the first is still running.

Both actions should always hide the dialog and show their existing failure message for any of these failures. A request made while another is in progress should be ignored. Successful saves and shares must behave as they do today.

Both `saveImageDCIM` and `shareImage` follow the same pattern. They call `loadDialog(true)`, launch a coroutine in `viewModelScope`, do the image work, pick a toast and call `loadDialog(false)` as the last statement. That last call is only reached when nothing before it throws. Taking a bitmap of a view, writing it to storage and handing it to another app are all steps that can fail on a real device, so the happy path is the only one that is really covered.

The cause is that failure is recognised only through return values. An empty `savedPath` or a null `cacheBitmapFromView` produces a toast, but an exception leaves the coroutine straight away. `loadDialog(false)` is then skipped, and because the `launch` has no handler around its body, the exception goes to the uncaught exception handler, which on Android normally ends the app. The user gets neither `save_failed` nor `share_failed`, although both texts already exist for exactly this situation.

The share path has a quieter gap. After `MediaUtil.saveBitmapToLocal(cacheBitmapFromView, path)` the code calls `ShareUtils.shareImage` without checking that anything was written. If `saveBitmapToLocal` handles its own I/O errors, which I still have to check, the share target receives the path of a file that does not exist. The code deletes any earlier `invite.png` just before taking the snapshot, so there is a cheap way to tell: a file with a length above zero at that path is, in the normal case, the new snapshot. `File.length()` returns 0 for a missing file, so one comparison covers both a missing file and an empty one.

Overlap is the third problem. Neither function remembers that it has started a coroutine. If one of the image steps suspends, a second share can run its `File(path).delete()` on the same `invite.png` that the first share has just written and is about to hand over. The two also work against each other on the dialog, because whichever finishes first calls `loadDialog(false)` while the other is still working. The loading dialog probably blocks most second taps, but the view model should not depend on that.

I could wrap each function in its own `try` and `finally`, but the two bodies would then repeat the same guard, the same catch order and the same dialog calls, and they would still need a shared marker to exclude each other. A single private function, `runImageAction`, fits better. It takes the failure text and a suspending action that returns whether it succeeded, and it owns the dialog, the failure toast and the single-run rule. `saveImageDCIM` and `shareImage` keep only what is specific to them, and their signatures stay as they are, so `InviteActivity`, which uses `InviteVm` as its view model, needs no change.

For the single-run rule I keep the `Job` returned by `launch` in `imageJob` and return early while it is active. A separate boolean would have to be reset on every exit, whereas a job stops being active by itself when it completes, fails or is cancelled. I choose to ignore the second request, not queue it: the user already sees a loading dialog, and a share target that opens later for a forgotten tap would be surprising. Cancelling the first run in favour of the second would be worse, since it could leave a half-written image behind.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and a suspended step throws `CancellationException`, which is a subclass of `Exception`. A plain `catch (e: Exception)` would therefore show a failure toast to somebody who simply left the screen. I catch `CancellationException` first and rethrow it, and the `finally` block still calls `loadDialog(false)`. Other exceptions are printed with their stack trace, so the cause is not lost behind the toast. I do not catch `Error`: an `OutOfMemoryError` from a very large view still propagates, though the dialog is told to hide first.

Take a save where `savedPath` comes back as an empty string. Today it shows `save_failed` and hides the dialog; in the new form the action returns false, `runImageAction` shows `save_failed` and the dialog hides, so the result is the same. If `ViewUtil.saveImageDCIM` throws a `SecurityException` instead, today there is no toast and no `loadDialog(false)`. With the new code the user sees `save_failed` and the dialog is hidden.

Now take a share where the snapshot is not null but the write leaves no file. Today `ShareUtils.shareImage` is still called with that path. In the new form `File(path).length()` is 0, `written` is false, the share target is not opened and `share_failed` appears. With a file of 48,000 bytes, `written` is true and the share call receives the same context, type and path as before.

I leave the threading alone. Moving the file work to a background dispatcher is tempting, but the helpers may show toasts or already switch dispatcher themselves, and that needs a separate look. The class comment does need to change, because it describes hiding the dialog only as something that happens at the end.

Tests should pin down that a throwing step in either action gives one failure toast and a final `loadDialog(false)`, that a missing or empty file never reaches `ShareUtils.shareImage`, and that a second call during a suspended first one does nothing. They should also check that a new request is accepted once the earlier one has failed, and that cancellation hides the dialog without a toast.

@@ -1,8 +1,8 @@
 /*
  * Backs the invite screen: on creation it loads invite info, publishes it through inviteInfoBean
  * and builds inviteLink from it. It can also bind an invite code, and save a snapshot of a given
- * view to the gallery or share it, showing the loading dialog while that coroutine runs and hiding
- * it at the end.
+ * view to the gallery or share it. Only one save or share runs at a time; the loading dialog shows
+ * while it runs and is hidden however it ends, and an exception on the way counts as a failure.
  */
 package com.elbevex.qianliao.model
 
@@ -20,6 +20,8 @@
 import com.elbevex.qianliao.R
 import com.elbevex.qianliao.base.BaseLoadVm
 import com.elbevex.qianliao.bean.InviteInfoBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -33,6 +35,9 @@
 
     //转换过的图片
     var bitmapCode: Bitmap? = null
+
+    // The latest save or share; it is active only while that action is still running.
+    private var imageJob: Job? = null
 
 
     init {
@@ -68,36 +73,64 @@
 
 
     fun saveImageDCIM(view: View) {
-        loadDialog(true)
-        viewModelScope.launch {
+        runImageAction(R.string.save_failed) {
             //保存图片到相册
             val savedPath = ViewUtil.saveImageDCIM(view.context, ViewUtil.getCacheBitmapFromView(view))
             // A null or empty saved path counts as failure.
-            if (savedPath.isNullOrEmpty()) {
-                R.string.save_failed.toast()
-            } else {
+            val saved = !savedPath.isNullOrEmpty()
+            if (saved) {
                 R.string.save_success.toast()
             }
-            loadDialog(false)
+            saved
         }
     }
 
     //分享图片
     fun shareImage(view: View, type: ShareType) {
-        loadDialog(true)
-        viewModelScope.launch {
+        runImageAction(R.string.share_failed) {
             val path = MediaUtil.getPath("invite.png", path = MediaUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
             // Removes any earlier invite.png at this path before the new snapshot is written.
             File(path).delete()
             val cacheBitmapFromView = ViewUtil.getCacheBitmapFromView(view)
             // A null snapshot skips both saving and sharing.
             if (cacheBitmapFromView == null) {
-                R.string.share_failed.toast()
+                false
             } else {
                 MediaUtil.saveBitmapToLocal(cacheBitmapFromView, path)
-                ShareUtils.shareImage(view.context, type, path)
+                // Any earlier file was deleted above, so a missing or empty file means the write failed.
+                val written = File(path).length() > 0
+                if (written) {
+                    ShareUtils.shareImage(view.context, type, path)
+                }
+                written
             }
-            loadDialog(false)
+        }
+    }
+
+    /**
+     * Runs [action] with the loading dialog shown. The call is ignored while an earlier save or
+     * share is still running. [action] returns whether it succeeded; false or an exception shows
+     * [failedText].
+     */
+    private fun runImageAction(failedText: Int, action: suspend () -> Boolean) {
+        if (imageJob?.isActive == true) {
+            return
+        }
+        loadDialog(true)
+        imageJob = viewModelScope.launch {
+            try {
+                if (!action()) {
+                    failedText.toast()
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedText.toast()
+            } finally {
+                loadDialog(false)
+            }
         }
     }
 }
